Inbound SCIM user mapping only understands a meta version that is a bare number. SCIM defines that field as the resource's entity tag, so a client may well send the number as a strong or weak tag, such as "3" with its quotes or W/"3". Today that stops the whole user from mapping with a NumberFormatException. Please accept both tag forms wherever a SCIM user becomes a business user, with or without its id. Bare numbers must keep working, text that holds no number must still be rejected, and the version we send out must stay plain decimal text.

The need comes from what the version in a SCIM meta block is. The SCIM core schema describes it as the version of the resource, with the same value as the HTTP ETag header. An entity tag is a quoted string, optionally preceded by W/ to mark it as weak. The inbound mapping knows nothing of that: it takes the text and hands it directly to Long.parseLong, so only a bare number survives.

Take a resource whose meta version is the five characters W/, a quote, 3 and a quote. Under the present lines userResourceMetaVersion returns that text unchanged, the null check passes, and Long.parseLong throws NumberFormatException at the letter W. The user is never returned, although the number it needs is sitting inside the tag. A strong tag, a 3 between two quote characters, fails the same way at the first quote.

Both inbound methods have the problem, because toBusinessModel and toBusinessModelWithUUID each hold the same small block: read the text, check for null, parse, set. If I taught only one of them about tags, the same resource would map or fail depending on whether the caller wants the id kept. So the understanding of tags has to sit below both.

The natural place is userResourceMetaVersion, the one helper both methods already go through. Today it returns a String and leaves the parsing to its callers. I make it return a Long instead, null when there is no version, and let it do the conversion through a small parseMetaVersion method. The callers then only decide whether there is something to set. The helper is private, so changing its return type cannot reach any other class.

I consider putting the conversion in the shared utility mapper, since id and timestamp conversions go there. That would mean a change to another type for a rule that concerns only the version text in user meta, and the present code already parses the version locally. Keeping it here is smaller and keeps the rule beside its only use.

For recognising a tag I use a precompiled Pattern: an optional W/, an opening quote, an optional minus sign with one or more digits, and a closing quote. It is applied with matches, so the whole text must have that shape. The looser option of stripping every quote and any leading W/ would be shorter, but it would also accept damaged values such as a number with only one quote, and I do not want to guess at what those mean.

The weak marker carries no information the business user can hold. Weak and strong differ in how strictly two representations are compared, while the user stores just a number, so W/"3" and "3" both give 3L. I match the W in upper case only, because the HTTP definition of the weak prefix is case-sensitive.

Text that is not a numeric tag goes to Long.valueOf exactly as it arrives. Long.valueOf for a string parses by the same rules as Long.parseLong, so a bare 3 still gives 3L, a bare -1 still gives -1L, and abc still throws NumberFormatException with the original text in its message. A tag with an opaque value, such as W/"abc", does not match the pattern either, so it is also passed on whole and rejected as it is now.

I think about ignoring opaque tags instead of rejecting them, by returning null. That would leave the version as the factory set it, and the caller would have no sign that the value the client sent was dropped. If the version is used later to detect conflicting updates, which is probably so, losing it silently is worse than a clear failure. Rejection therefore stays.

One corner deserves a mention. A tag whose digits do not fit in a long matches the pattern, and Long.valueOf then throws on the digits alone. It is the same exception type as today, but its message names the number without the tag's punctuation. I find that acceptable, since the value is unusable either way and the number is the part that is wrong.

The absent cases do not move. A null meta makes the helper return null before the version is read, and a null version returns null before any parsing. In both callers the version != null check remains, so setVersion is not called and the user keeps what it had. I keep that check rather than passing null on, because setting null would overwrite the value from the entity factory.

Outbound mapping is left alone on purpose. userToMeta writes version 7 as the plain text 7, and clients may depend on receiving exactly that. Starting to send quoted tags would be a change of what goes over the wire, which is a separate decision. What does need attention there is the comment, which says toBusinessModel parses the text back with Long.parseLong. That would no longer describe the code, so I reword it to say that inbound mapping reads the number back and also takes a tag. The comment at the version step in toBusinessModel and the file's opening description get the same care.

A test should pin the accepted forms through both public methods: a bare 3, a 3 in quotes, and W/ followed by a 3 in quotes should each put 3L on the user. For the method that keeps the id, the resource should also carry a valid UUID, so that the test shows the id and the version arriving together.

The rejected and absent forms matter just as much. I would check that abc, W/"abc", W/3 without quotes, a number with only an opening quote, and an empty pair of quotes all throw NumberFormatException, and that a resource with no meta, or with a meta lacking a version, leaves the factory's version in place. A last case should map a user with version 7 outward and expect the plain text 7, which guards the decision to accept tags without sending them.

@@ -4,8 +4,9 @@
  * and the identity fields, then hands the resource to inherited hooks that may add or change
  * fields. Inbound, toBusinessModel reads the same fields back into a User obtained from the entity
  * factory. Nested meta values are read through null-safe helpers, so a resource with no meta, or
- * only part of one, gives null dates and no version instead of failing. Id, timestamp and
- * display-name conversions go through the shared utility mapper.
+ * only part of one, gives null dates and no version instead of failing. The meta version goes out
+ * as plain decimal text, and is accepted either in that form or as an HTTP entity tag around the
+ * number. Id, timestamp and display-name conversions go through the shared utility mapper.
  */
 package com.vmware.vidm.usergroup.mapper.mapstruct;
 
@@ -25,12 +26,20 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ScimUserMapperImpl extends ScimUserMapper {
+
+    /**
+     * A numeric version written as an entity tag, strong ("3") or weak (W/"3"), quotes included.
+     * Group 1 is the number. The weak prefix is case-sensitive, as HTTP defines it.
+     */
+    private static final Pattern ENTITY_TAG_VERSION = Pattern.compile( "(?:W/)?\"(-?\\d+)\"" );
 
     /**
      * Source of new User instances, so inbound mapping starts from a factory-made user rather than
@@ -110,12 +119,12 @@
         user.setUsername( userResource.getUserName() );
         user.setLastModifiedDate( utilMapper.fromCalendar( userResourceMetaLastModified( userResource ) ) );
         user.setCreatedDate( utilMapper.fromCalendar( userResourceMetaCreated( userResource ) ) );
-        // Meta version is text. A value such as "3" becomes 3L, a missing meta or version leaves
-        // the user's version untouched, and non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
-        String version = userResourceMetaVersion( userResource );
+        // Meta version is text, either a bare number or an entity tag around one, so 3 and W/"3"
+        // both become 3L. A missing meta or version leaves the user's version untouched, and text
+        // in any other form throws NumberFormatException.
+        Long version = userResourceMetaVersion( userResource );
         if ( version != null ) {
-            user.setVersion( Long.parseLong( version ) );
+            user.setVersion( version );
         }
         user.setExternalId( userResource.getExternalId() );
         user.setDisplayName( userResource.getDisplayName() );
@@ -145,9 +154,10 @@
         }
         user.setLastModifiedDate( utilMapper.fromCalendar( userResourceMetaLastModified( userResource ) ) );
         user.setCreatedDate( utilMapper.fromCalendar( userResourceMetaCreated( userResource ) ) );
-        String version = userResourceMetaVersion( userResource );
+        // Accepts the same version forms as toBusinessModel.
+        Long version = userResourceMetaVersion( userResource );
         if ( version != null ) {
-            user.setVersion( Long.parseLong( version ) );
+            user.setVersion( version );
         }
         user.setExternalId( userResource.getExternalId() );
         user.setDisplayName( userResource.getDisplayName() );
@@ -230,7 +240,8 @@
 
     /**
      * Copies both timestamps and, when present, the version as decimal text. For example version 7
-     * becomes "7", which toBusinessModel parses back with Long.parseLong.
+     * becomes the bare text 7, which toBusinessModel reads back as the same number. Inbound
+     * mapping also takes an entity tag, but none is ever written here.
      */
     protected Meta userToMeta(User user, Boolean fromPatch, RoutingContext context) {
         if ( user == null ) {
@@ -306,9 +317,10 @@
     }
 
     /**
-     * Null-safe read of meta.version; callers parse the text only when this returns a value.
-     */
-    private String userResourceMetaVersion(UserResource userResource) {
+     * Null-safe read of meta.version as a number; null means the resource carries no version.
+     * Text that is present but holds no version number throws NumberFormatException.
+     */
+    private Long userResourceMetaVersion(UserResource userResource) {
         if ( userResource == null ) {
             return null;
         }
@@ -320,6 +332,21 @@
         if ( version == null ) {
             return null;
         }
-        return version;
+        return parseMetaVersion( version );
+    }
+
+    /**
+     * Reads the number out of a version text. SCIM gives meta.version the value of the ETag
+     * header, so the number may come wrapped as an entity tag. Whether the tag is weak or strong
+     * makes no difference here, because the user keeps only the number.
+     */
+    private Long parseMetaVersion(String version) {
+        Matcher entityTag = ENTITY_TAG_VERSION.matcher( version );
+        if ( entityTag.matches() ) {
+            return Long.valueOf( entityTag.group( 1 ) );
+        }
+        // Anything else must be a bare number. Opaque or damaged tags are passed on whole, so the
+        // NumberFormatException names the text as it was received.
+        return Long.valueOf( version );
     }
 }
